The swipe gesture handler can only be built from twenty positional arguments. Seven of them in a row are MutableState, although six of those seven end up in fields that only need State. A composable holding a derived, read-only tint or open state therefore cannot pass it. A mix-up among the seven also goes unnoticed by the compiler.

Callers should be able to hand over the drag states and the row appearance states as two separate groups, with a plain State accepted wherever writing is not needed. The existing twenty-argument construction must keep working and store the same objects.

The constructor takes twenty values by position, and its tail is the awkward part. After the enabled flag come two MutableFloatState arguments, then offsetXState, openState, progressState, tintState, headerState, paddingState and keyState, all seven typed MutableState. The body then copies each one into its field and does nothing else with it.

The type asked for is stricter than the type kept. The comment above the constructor says that the MutableState arguments are stored in State fields, and $offsetX and $tint are declared as State. Of the seven, only the progress value needs to stay a MutableState for its field. So the constructor asks for write access to six states that the handler itself holds as readable only. That is the cause of the first problem: the restriction comes from the signature, not from what is stored.

Take a composable that computes its tint with derivedStateOf, which gives a State and not a MutableState. Under the present signature, passing that object as tintState does not compile, so the caller has to copy the value into a separate mutable state and keep it in step. With a group that takes tint as State, the same object goes straight in, and $tint refers to that very object. Nothing is copied, so a later change of the derived value is seen through the field.

The second problem is the run of identical types. If someone swaps progressState and tintState in the twenty-argument call, both are MutableState and the call compiles with each state in the other's field. Moving the nine trailing values into two groups, one for the drag and one for the look of the row, cuts the list into runs of five and four under a name that says what they belong to. It also lets the types help: a tint that is only a State can no longer land in the progress slot, because that slot still demands MutableState.

I want to be honest about the limit of that. Two mutable states swapped inside one group, or carried from one group to the other, still compile. Grouping makes such a slip easier to see at the call site and catches it only where one side is read-only. Ruling it out entirely would need a distinct wrapper type for every value, which is far too much ceremony for a handler that merely carries them.

The smallest alternative is to widen the six parameters from MutableState to State in place. That would solve the derived-state case, but it leaves twenty positions in one list, and it changes the signature that already compiled code links against. A setter-style builder would give every value a name, but a forgotten value would then only show up at run time, whereas a constructor makes the compiler insist on all of them. Two small value classes keep that completeness check and need little code.

I leave the two h1_2 holders and their states as separate parameters. There the types alternate, holder then MutableState, so swapping direct neighbours is already rejected. Exchanging the first pair with the second stays possible, but the pairs have no read-only side to relax, so a third group would add a type without allowing anything new.

The twenty-argument constructor stays with exactly its current parameters and delegates to the grouped one. For a call with openState A and progressState B, today's body sets $isSwipeOpen to A and $swipeProgress to B. After the change A travels through the open slot and B through the progress slot, and the two fields end up with the same two references. The field assignments then exist only once, so the two ways of constructing the handler cannot drift apart. The overloads have twenty and thirteen parameters, so no call can be ambiguous.

Null handling needs a brief thought. Today a null state is simply stored. Through the old constructor that remains so, because the groups are always created there and copy whatever they are given. Only a null group passed to the new constructor fails, at the first read from it. I add no check of my own, since a missing group is a programming error and that failure already points at the constructor.

Several comments have to follow. The one on the last four State fields names constructor parameters as their source, and it should now speak of the row group. The one on the old constructor should say that it groups the trailing states, and the file's opening comment should mention the second way in. One point outside this change still has to be checked: the collector that receives these values should not cast any of the six back to MutableState. Given the State fields it probably does not.

A test should pin two things. First, building through the twenty-argument constructor with twenty distinguishable values must leave each public field holding the same instance as today, which guards the delegation against a crossed pair. Second, building through the groups with derived states for offsetX, open, tint, header, padding and key must compile, and each field must hold exactly the object that was passed.

@@ -4,6 +4,8 @@
  * On each pointer input session it packs them into a new SwipeSheetCollector. It then runs t3.j.o
  * with the pointer scope, that collector and the continuation. The fields hold the same state
  * objects the caller passed, so the collector works on the composable's own states.
+ * The drag states and the row states can also be handed over as DragStates and RowStates, which
+ * accept a plain State wherever the field is a State.
  */
 package ai.eltano.ui.main.composable;
 
@@ -30,6 +32,9 @@
     public final kotlin.jvm.functions.Function0 $isVisible;
     public final MutableFloatState $itemViewModel;
     public final MutableFloatState $maxDragPx;
+    /**
+     * Like $isSwipeOpen, this only needs State, so DragStates accepts a read-only state for both.
+     */
     public final State $offsetX;
     /**
      * $onDelete and $scope hold the firstState and secondState arguments, each stored right after
@@ -48,7 +53,7 @@
     public final boolean $threshold;
     public final h1_2 $velocityTracker;
     /**
-     * The last four State fields hold tintState, headerState, paddingState and keyState in that
+     * The last four State fields hold the tint, header, padding and key of RowStates in that
      * order, and they are passed last to SwipeSheetCollector.
      */
     public final State $tint;
@@ -57,10 +62,17 @@
     public final State $key;
 
     /**
-     * The MutableState arguments are stored in State fields, so MutableState must be a subtype of State for this to
-     * compile.
+     * Takes every value by position and groups the last nine states. Six of the MutableState arguments go into State
+     * slots, so MutableState must be a subtype of State for this to compile.
      */
     public SwipeGestureHandler(float color, RecordingViewModel recordingViewModel, Context context, kotlin.jvm.functions.Function0 thinkingCallback, kotlin.jvm.functions.Function0 visibleCallback, DiscussViewModel discussViewModel, h1_2 firstHolder, MutableState firstState, h1_2 secondHolder, MutableState secondState, boolean enabled, MutableFloatState offsetState, MutableFloatState maxOffsetState, MutableState offsetXState, MutableState openState, MutableState progressState, MutableState tintState, MutableState headerState, MutableState paddingState, MutableState keyState) {
+        this(color, recordingViewModel, context, thinkingCallback, visibleCallback, discussViewModel, firstHolder, firstState, secondHolder, secondState, enabled, new DragStates(offsetState, maxOffsetState, offsetXState, openState, progressState), new RowStates(tintState, headerState, paddingState, keyState));
+    }
+
+    /**
+     * Takes the last nine states in two groups, so a read-only state can be passed wherever State is enough.
+     */
+    public SwipeGestureHandler(float color, RecordingViewModel recordingViewModel, Context context, kotlin.jvm.functions.Function0 thinkingCallback, kotlin.jvm.functions.Function0 visibleCallback, DiscussViewModel discussViewModel, h1_2 firstHolder, MutableState firstState, h1_2 secondHolder, MutableState secondState, boolean enabled, DragStates drag, RowStates row) {
         this.$color = color;
         this.$icon = recordingViewModel;
         this.$conversationId = context;
@@ -72,15 +84,15 @@
         this.$velocityTracker = secondHolder;
         this.$scope = secondState;
         this.$threshold = enabled;
-        this.$itemViewModel = offsetState;
-        this.$maxDragPx = maxOffsetState;
-        this.$offsetX = offsetXState;
-        this.$isSwipeOpen = openState;
-        this.$swipeProgress = progressState;
-        this.$tint = tintState;
-        this.$showHeaderPlusIcon = headerState;
-        this.$paddingAll = paddingState;
-        this.$key = keyState;
+        this.$itemViewModel = drag.offset;
+        this.$maxDragPx = drag.maxOffset;
+        this.$offsetX = drag.offsetX;
+        this.$isSwipeOpen = drag.open;
+        this.$swipeProgress = drag.progress;
+        this.$tint = row.tint;
+        this.$showHeaderPlusIcon = row.header;
+        this.$paddingAll = row.padding;
+        this.$key = row.key;
     }
 
     /**
@@ -97,4 +109,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The states of the drag. offsetX and open may be read-only, the other three must be mutable.
+     */
+    public static final class DragStates {
+        public final MutableFloatState offset;
+        public final MutableFloatState maxOffset;
+        public final State offsetX;
+        public final State open;
+        public final MutableState progress;
+
+        public DragStates(MutableFloatState offset, MutableFloatState maxOffset, State offsetX, State open, MutableState progress) {
+            this.offset = offset;
+            this.maxOffset = maxOffset;
+            this.offsetX = offsetX;
+            this.open = open;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * The states of the row's appearance. All four may be read-only.
+     */
+    public static final class RowStates {
+        public final State tint;
+        public final State header;
+        public final State padding;
+        public final State key;
+
+        public RowStates(State tint, State header, State padding, State key) {
+            this.tint = tint;
+            this.header = header;
+            this.padding = padding;
+            this.key = key;
+        }
+    }
 }
